The anchor program screen loads the anchor's albums and programs together. If either request fails, the whole load fails. A broken album request is enough to leave the program list empty or stale, even when the programs came back fine, and the other way round.

On a refresh, whichever list loaded should still be shown. The list that failed should keep its current rows, and the user should be told which section could not be loaded. When both requests fail, or when loading a later page fails, the screen should fail as it does today.

Today `fetchData` joins `ZJApi.getAnchorAlbumList` and `ZJApi.getAnchorProgramList` with `Observable.zip`. Zip only calls its `BiFunction` once both sources have emitted. As soon as either source signals an error, zip disposes the other source and passes that error straight to the observer. So `onNext` never runs for that load. The successful half of the response is thrown away, and neither adapter changes. The existing comment above the call says exactly this: "an error from either request fails the whole load."

For this screen that is too strict. The album strip is a small header above the real content, which is the program list in `mAdapter`. A failed album call hides every program, and a failed program call also drops a perfectly good album strip. The page-1 branch in `onNext` already treats the two lists separately, and the header visibility logic already copes with one list being empty. Only the error path ties them together.

The fix has to happen before zip sees the error. Once an error reaches zip, the pairing is lost. I will wrap each request so that a successful result becomes a "loaded part" and an error becomes a "failed part" that carries the throwable. This uses `map` followed by `onErrorReturn`, and both are already part of the RxJava the file uses. Zip then always gets one value from each side. The `BiFunction` can decide, with both outcomes in hand, whether the load can go on.

I could have recorded failures in fields of the fragment from inside `onErrorReturn` instead of passing them along. That would be shared mutable state between a pull-to-refresh and a load-more that may overlap. Carrying the outcome inside the stream keeps each load self-contained. `ZjAnchorDataModel` lives outside this file and has no place for failure flags. So the zip function returns a small private holder: the model plus one flag per request. The observer's type argument changes from `ZjAnchorDataModel` to that holder, and `onNext` reads the model from it.

Which partial failures should be tolerated? On page 1 it is safe. A refresh replaces lists wholesale, so the list that loaded can replace its adapter's rows. The list that failed simply is not touched and keeps whatever it showed before. This is better than replacing it with nothing, which would look like "this anchor has no albums" when the truth is "albums could not be loaded."

On later pages I keep today's behaviour and fail the whole load. If the album page 2 failed but program page 2 succeeded, appending the programs and reporting success would probably let the base refresh fragment move its page counter on. The next load-more would then ask for album page 3, and album page 2 would be silently skipped. Failing the load as before most likely lets the base class retry the same page. I have not checked the base class's paging code for this; it is an inference. Keeping the later-page rule unchanged is the conservative choice.

When both requests fail on page 1, there is nothing to show. The zip function throws, and the error reaches the observer's error path exactly as it does today, so `SimpleDisposableObserver` and the loading indicator probably behave as they already do for failed loads. The zip function rethrows the original throwable unchanged when it is an `Exception`. Downstream error handling then sees the same error type the request raised, not a wrapper. Only a non-`Exception` throwable is wrapped in a `RuntimeException`, because `apply` can only declare `Exception`.

One ordering detail changes. If both requests fail, the program error is the one passed on, since programs are the main content. Before, it was whichever error arrived first. Also, a failure no longer cancels the sibling request: both run to completion before zip emits. That costs at most one extra finished request on a failed load and is what makes keeping the other half possible.

In `onNext`, the page-1 branch now calls `mTopAdapter.setNewData` only when the album part did not fail, and `mAdapter.setNewData` only when the program part did not fail. The later-page branch is unchanged, because failures never reach it. The header visibility code after it already works from the adapters' current contents. It reads `mTopAdapter.getData().size()` and `mAdapter.getData().size()`, so it naturally reflects an untouched list. `hasContent` needs no change for the same reason.

The user must also learn that a section is stale. After the existing no-more-data toast, I add a toast naming the failed section, through the same `ToastUtil.showShortToast` the file already uses. The text is a Chinese literal in the style of the header titles, which are also literals here. At most one flag can be set when `onNext` runs, because two failures were turned into an error. An `if`/`else if` therefore covers it.

The no-more-data toast stays correct. It only fires when `pageIndex > 1`, and on those pages every failure still becomes an error. So an empty list there is always a real empty result, never a failure mistaken for "no more data." `showContentOrEmptyView` still runs last and sees the adapters after the partial update.

The failed part carries `null` as its data, and the model receives that `null`. This is safe because every read of the model's lists is either guarded by the failure flag (page 1) or happens on later pages, where failures never reach `onNext`.

For example, take a first load where the album request fails with a network error and the program request returns three items. Today zip errors out, `onNext` never runs, and the screen shows the failure with no programs. With the change, `mAdapter` gets the three programs and `mTopAdapter` stays empty. The album title, strip and separator are therefore hidden, `tv_head_2` is visible, `hasContent()` returns true, and the album failure toast appears. Now take page 2 where the programs request fails and albums return two items. Both today and after the change, the load fails through the error path and nothing is appended.

A test should pin down four cases. First, a page-1 load with a failing album source still fills the program list and keeps the album strip hidden or unchanged. Second, a page-1 load with a failing program source keeps the previous program rows after a refresh. Third, both sources failing on page 1 still reaches the error path with the program error. Fourth, any single failure on page 2 appends nothing. The top-of-file comment, the comment above the zip call and the comment on the page-1 branch all describe the old all-or-nothing behaviour and must be rewritten to match.

@@ -2,8 +2,11 @@
  * Shows an anchor's albums in a horizontal strip inside the list header, with the anchor's
  * programs as the main list. Each fetch asks for both lists at the same page index and joins them
  * into one ZjAnchorDataModel with Observable.zip. Page 1 replaces both adapters, while later pages
- * append whatever is not empty. After each load, the header sections are shown or hidden from the
- * adapters' contents. hasContent counts rows in either adapter.
+ * append whatever is not empty. On page 1 a failure of only one of the two requests keeps the other
+ * list: the failed list is left as it was and a toast names the section that failed. When both
+ * requests fail, or when any request of a later page fails, the load fails as a whole. After each
+ * load, the header sections are shown or hidden from the adapters' contents. hasContent counts rows
+ * in either adapter.
  */
 package com.evmetro.znj.zjfm.anchor.fragment;
 
@@ -31,7 +34,9 @@
 import com.evmetro.znj.zjfm.radio.adapter.ZjRadioProgramAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -109,30 +114,47 @@
 
     @Override
     public void fetchData(final int pageIndex) {
-        // zip emits only after both requests have emitted, pairing their first results; an error
-        // from either request fails the whole load.
+        // zip pairs the first result of each request. Each request is wrapped so that its failure
+        // arrives as a failed part instead of an error; the zip function then decides whether the
+        // load can go on with the other list or has to fail as a whole.
         addSubscribe(Observable.zip(
-                ZJApi.getAnchorAlbumList(pageIndex, anchorId)
-                , ZJApi.getAnchorProgramList(pageIndex, anchorId)
-                , new BiFunction<List<ZjQualityItem>, List<ZjProgramPlayItem>, ZjAnchorDataModel>() {
-                    @Override
-                    public ZjAnchorDataModel apply(List<ZjQualityItem> qualityItems, List<ZjProgramPlayItem> programPlayItems) throws Exception {
+                toleratingFailure(ZJApi.getAnchorAlbumList(pageIndex, anchorId))
+                , toleratingFailure(ZJApi.getAnchorProgramList(pageIndex, anchorId))
+                , new BiFunction<LoadPart<ZjQualityItem>, LoadPart<ZjProgramPlayItem>, AnchorLoadResult>() {
+                    @Override
+                    public AnchorLoadResult apply(LoadPart<ZjQualityItem> albumPart, LoadPart<ZjProgramPlayItem> programPart) throws Exception {
+                        // A later page with a missing part would leave a gap in its list, and with
+                        // both parts missing there is nothing to show, so these cases fail the
+                        // load with the request's own error. The program error wins when both
+                        // requests failed.
+                        if(pageIndex > 1 || (albumPart.isFailed() && programPart.isFailed())){
+                            Throwable error = programPart.isFailed() ? programPart.error : albumPart.error;
+                            if(error != null){
+                                throw asException(error);
+                            }
+                        }
                         ZjAnchorDataModel model = new ZjAnchorDataModel();
-                        model.setAlbumList(qualityItems);
-                        model.setProgramList(programPlayItems);
-                        return model;
+                        model.setAlbumList(albumPart.data);
+                        model.setProgramList(programPart.data);
+                        return new AnchorLoadResult(model, albumPart.isFailed(), programPart.isFailed());
                     }
                 }
         ).compose(RxUtil.applyLoadingIndicator(this))
-                .subscribeWith(new SimpleDisposableObserver<ZjAnchorDataModel>() {
-                    @Override
-                    public void onNext(ZjAnchorDataModel dataModel) {
-                        super.onNext(dataModel);
-                        // Page 1 replaces both lists, even with empty data, so a reload clears
-                        // stale rows. Later pages append only the lists that are not empty.
+                .subscribeWith(new SimpleDisposableObserver<AnchorLoadResult>() {
+                    @Override
+                    public void onNext(AnchorLoadResult result) {
+                        super.onNext(result);
+                        ZjAnchorDataModel dataModel = result.model;
+                        // Page 1 replaces each list that loaded, even with empty data, so a reload
+                        // clears stale rows. A list whose request failed keeps its rows. Later
+                        // pages append only the lists that are not empty.
                         if(pageIndex == 1){
-                            mTopAdapter.setNewData(dataModel.getAlbumList());
-                            mAdapter.setNewData(dataModel.getProgramList());
+                            if(!result.albumFailed){
+                                mTopAdapter.setNewData(dataModel.getAlbumList());
+                            }
+                            if(!result.programFailed){
+                                mAdapter.setNewData(dataModel.getProgramList());
+                            }
                         }else{
                            if(!ListUtils.isEmpty(dataModel.getAlbumList())){
                                mTopAdapter.addData(dataModel.getAlbumList());
@@ -176,12 +198,84 @@
                             ToastUtil.showShortToast(Util.getString(R.string.toast_no_more_data));
                         }
 
+                        // On page 1 one request may have failed while the other loaded; say which
+                        // section could not be refreshed, since its old rows are still shown.
+                        if(result.albumFailed){
+                            ToastUtil.showShortToast("专辑加载失败，请稍后重试");
+                        }else if(result.programFailed){
+                            ToastUtil.showShortToast("节目加载失败，请稍后重试");
+                        }
+
                         // This is called last, so it sees the adapters after this page was
                         // applied.
                         showContentOrEmptyView();
 
                     }
                 }));
+    }
+
+    /**
+     * Turns a list request into one that does not fail: a result becomes a loaded part and an
+     * error becomes a failed part carrying the error, so one request cannot cancel the other in zip.
+     */
+    private static <T> Observable<LoadPart<T>> toleratingFailure(ObservableSource<? extends List<T>> source) {
+        return Observable.wrap(source)
+                .map(new Function<List<T>, LoadPart<T>>() {
+                    @Override
+                    public LoadPart<T> apply(List<T> data) throws Exception {
+                        return new LoadPart<T>(data, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, LoadPart<T>>() {
+                    @Override
+                    public LoadPart<T> apply(Throwable throwable) throws Exception {
+                        return new LoadPart<T>(null, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Hands a request error on unchanged when it is an Exception, so the observer sees the same
+     * error the failed request raised; anything else is wrapped.
+     */
+    private static Exception asException(Throwable error) {
+        if(error instanceof Exception){
+            return (Exception) error;
+        }
+        return new RuntimeException(error);
+    }
+
+    /**
+     * One list request's outcome: its rows when it loaded, or its error when it failed.
+     */
+    private static final class LoadPart<T> {
+        final List<T> data;
+        final Throwable error;
+
+        LoadPart(List<T> data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        boolean isFailed() {
+            return error != null;
+        }
+    }
+
+    /**
+     * The joined page plus which of its two requests failed. At most one flag is set, since two
+     * failures fail the load instead.
+     */
+    private static final class AnchorLoadResult {
+        final ZjAnchorDataModel model;
+        final boolean albumFailed;
+        final boolean programFailed;
+
+        AnchorLoadResult(ZjAnchorDataModel model, boolean albumFailed, boolean programFailed) {
+            this.model = model;
+            this.albumFailed = albumFailed;
+            this.programFailed = programFailed;
+        }
     }
 
     @Override
